The repair form's total cost is always cut to two decimal places instead of rounded. A subtotal of 99.99 with a 5 percent tax gives 104.9895, and the form stores "104.98", one cent short of what a customer or invoice would expect. The calculation even notes that a third digit of 9 is simply dropped. We want a way to ask for the total rounded half up to the nearest cent, so 104.9895 becomes "104.99". Existing callers must keep today's cut-off behaviour and its output format unchanged.

Today notifyUpdateTotal reads the stored sub_total_cost and looks up a Tax record by the integer in the tax field. It builds a factor of 100 plus the record's rate, or just 100 when no record matches, and multiplies the subtotal by that factor over 100 using BigDecimal. The result goes straight to text with toPlainString. After that, all the work happens on the string: if there are more than two characters after the point, the text is cut with substring; then a trailing "00" takes the point and both digits with it, and a single trailing "0" is dropped, along with a point it leaves bare.

That cut is the whole problem. The comment beside the substring says so: "104.9895" becomes "104.98", and a third digit of 9 is dropped all the same. The BigDecimal arithmetic is careful to keep binary rounding out of the cents, and then the string step throws the extra precision away by truncation. For a money field shown on an invoice, half-up rounding to the cent is the usual expectation. Still, some saved forms were probably computed with the cut, so I cannot simply switch the behaviour under everyone.

So I want an opt-in. The no-argument notifyUpdateTotal stays and keeps cutting exactly as now. A new overload takes a boolean that asks for half-up rounding, and the no-argument version just delegates to it with false. I considered putting the choice in a field on the form instead. That would be wrong here: every non-static field of this RealmObject is a stored column, so a new field would change the stored schema for the sake of a calculation switch. A method parameter leaves the storage alone.

The other way to get rounding would be to keep working on the string and bump the last kept digit by hand. That means carrying through "99.995" to "100.00", handling a minus sign, and so on. The value is already a BigDecimal before it becomes text, and setScale(2, RoundingMode.HALF_UP) does exactly this correctly. So I keep the BigDecimal in a local, round it when asked, and only then call toPlainString. That needs one new import, java.math.RoundingMode, from the standard library next to the existing BigDecimal import.

I round only when the scale is greater than 2. That choice makes sure the rounding path cannot change any total that already fits in two decimals. If I called setScale(2) on everything, "105.0" would become "105.00". The later trimming would still turn that into "105", so that case ends the same anyway. Values with a negative scale are different. A very large subtotal whose double text is in exponent form gives a BigDecimal with negative scale, and its plain text has no point at all. Today that lands in the else branch and is stored untrimmed. Forcing scale 2 on it would add ".00" and send it down the other branch. It would probably still end as the same digits, but guarding on scale greater than 2 keeps the rounding path away from those totals completely.

After rounding, a total that had more than two fraction digits has exactly two. So the substring branch, which fires only when the point index plus 3 is less than the length, is never taken on the rounding path. It is reached only when truncating. The trailing-zero trimming below it runs the same in both modes, so the rounded text gets the same clean-up as before: "100.00" becomes "100" and "10.50" becomes "10.5". That means the output format, with no trailing zeros and at most two fraction digits, is the same in both modes. Only the last kept digit can differ.

Here is a worked case. Say the subtotal is 99.99 and the tax rate is 5. BigDecimal.valueOf(99.99) times 105 is 10498.95, and divided by 100 it is 104.9895 with scale 4. With the no-argument call, the string "104.9895" is cut to "104.98". The last two characters are "98", so no zero trimming happens, and total_cost is "104.98", exactly as today. With rounding asked for, setScale gives 104.99, the text is "104.99", and the substring branch is skipped because the length equals the point index plus 3. The trimming finds no zeros, so total_cost is "104.99".

The second case shows a carry across the point. Say the subtotal is 99.995 and no Tax record matches, so the factor stays 100. The total is 99.995 with scale 3. Truncating gives "99.99". Rounding gives 100.00, whose text "100.00" ends in "00", so the trimming strips it to "100". The carry into the integer part falls out of BigDecimal for free, which is the main reason I do not want to round on the string.

The plain case of subtotal 100 and rate 5 gives 105.0 with scale 1. The rounding guard does not fire, the text "105.0" loses its "0" and then its bare point, and the stored value is "105" in either mode. This is the pin for "unchanged when nothing needs rounding".

Negative totals need a word, since the discount can push the subtotal below zero. HALF_UP in BigDecimal rounds away from zero on an exact half, so -0.125 becomes -0.13. That is symmetric with the positive side and is the usual meaning for money. A tiny negative such as -0.004 rounds to a BigDecimal whose unscaled value is zero. BigDecimal has no negative zero, so the text is "0.00" and the stored value is "0". The truncating path would cut "-0.004" to "-0.00" and then store "-0". I leave that quirk as it is, because the default path must not change.

Several comments have to change with the code. The javadoc on total_cost describes the stored format, so it should say that extra digits are cut by default or rounded half up when asked, with "104.99" as the rounded form of the existing example. The comment on the substring branch says the branch always cuts. It should now say that it only runs when truncating and point to the rounding option. The "100.002" example in the trailing-zero comment stays true in both modes, since 100.002 rounds to 100.00 as well, and I can say so in a few words. The existing Chinese summary line on the method I keep on both overloads, adding an English sentence that explains each.

Nothing else in the file depends on this. notifyUpdateSubtotal still writes sub_total_cost as before, and the total still reads it back, so the order rule in the class comment still holds. I am deliberately leaving the debug print at the end of the method alone, since it has nothing to do with rounding. No other code in the program is known to call notifyUpdateTotal with arguments. Any call without arguments, wherever it probably lives, keeps the truncating result.

A test should pin both modes against the same inputs. With subtotal 99.99 and a rate-5 Tax record, the results are "104.98" without rounding and "104.99" with it. With 99.995 and no matching record, they are "99.99" and "100". With subtotal 100 and rate 5, both give "105". With a subtotal of 12.5 and no record, both give "12.5", which shows that one-digit fractions are untouched. A negative case such as a subtotal of -0.125 with no record should give "-0.12" truncated and "-0.13" rounded, so the sign handling is fixed in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -65,7 +66,8 @@
     String tax;
     /**
      * Written by notifyUpdateTotal as a trimmed decimal with at most two fraction digits and no
-     * trailing zeros, such as "105" or "104.98".
+     * trailing zeros, such as "105" or "104.98". Extra fraction digits are cut off by default, or
+     * rounded half up to the nearest cent when rounding is asked for, which gives "104.99" instead.
      */
     String total_cost;
     String currency;
@@ -1036,8 +1038,20 @@
 
     /**
      * 檢視所有Total cost
+     * Cuts the total to two fraction digits without rounding, as it always has.
      */
     public void notifyUpdateTotal()
+    {
+        notifyUpdateTotal(false);
+    }
+
+    /**
+     * 檢視所有Total cost
+     * When roundHalfUp is true, a total with more than two fraction digits is rounded half up to
+     * the nearest cent instead of being cut, so 104.9895 becomes "104.99" rather than "104.98".
+     * Totals with two or fewer fraction digits come out the same either way.
+     */
+    public void notifyUpdateTotal(boolean roundHalfUp)
     {
         // Reads the stored subtotal rather than recomputing it, so call notifyUpdateSubtotal first
         // when parts or costs have changed.
@@ -1055,18 +1069,29 @@
 
         // With subtotal 100 and a rate of 5, tax_value is 105 and the total is 100.0 * 105 / 100 =
         // 105.0, computed in decimal so no binary rounding reaches the cents.
-        String totalString = BigDecimal.valueOf(subtotal).multiply(BigDecimal.valueOf(tax_value))
-                .divide(BigDecimal.valueOf(100)).toPlainString();
+        BigDecimal total = BigDecimal.valueOf(subtotal).multiply(BigDecimal.valueOf(tax_value))
+                .divide(BigDecimal.valueOf(100));
+
+        // When rounding is asked for, only a total with more than two fraction digits is touched,
+        // and it is rounded half up (away from zero on an exact half) to two digits, so 99.995
+        // becomes 100.00. Totals that already fit keep their scale, so the trimming below treats
+        // them exactly as before.
+        if (roundHalfUp && total.scale() > 2)
+            total = total.setScale(2, RoundingMode.HALF_UP);
+
+        String totalString = total.toPlainString();
 
         // The plain decimal text includes a point whenever the amount has a fractional part in
         // its scale, and then this branch is taken.
         if (totalString.indexOf(".") > -1)
         {
-            // keep at most two decimal places
+            // keep at most two decimal places; a rounded total already has exactly two, so this
+            // branch is only reached when truncating
             if ((totalString.indexOf(".") + 3) < totalString.length())
             {
                 // Cuts the text to two fraction digits without rounding, so "104.9895" (subtotal
-                // 99.99 at rate 5) becomes "104.98". A third digit of 9 is dropped all the same.
+                // 99.99 at rate 5) becomes "104.98". A third digit of 9 is dropped all the same;
+                // pass true to notifyUpdateTotal to get "104.99" instead.
                 totalString = totalString.substring(0, totalString.indexOf(".") + 3);
 
                 this.total_cost = totalString;
@@ -1079,7 +1104,7 @@
             }
 
             // When both fraction digits are zero, the point and the digits are removed. For
-            // example, "100.002" is first cut to "100.00" and then stored as "100".
+            // example, "100.002" is first cut (or rounded) to "100.00" and then stored as "100".
             if (total_cost.substring((total_cost.length() - 2), total_cost.length()).equals("00"))
             {
                 total_cost = total_cost.substring(0, total_cost.indexOf("."));
